The context extensions keep whatever Context they are given, so wrapping an Activity or Service and holding the wrapper for longer keeps that component alive. Callers need a simple way to get the same extensions bound to the application context.

Today the class stores the constructor's Context as is. The only accessor, ctx(), hands it back, and every default reaches the context through it. If the context is an Activity, any holder that outlives that Activity retains it, along with its views and window. The class offers nothing to move to the longer-lived application context. So every caller has to remember to call getApplicationContext() before constructing. One place in the program already passes an application context to the constructor, which suggests that is the intended long-lived use.

I want two entry points. A static factory, forApplication(Context), builds an instance over the given context's application context. An instance method, toApplicationScoped(), converts an existing wrapper. I am not changing the constructor to unwrap silently. Its comment promises the context is kept as given, and inflateLayout, getStringRes and getColorRes deliberately use that context's theme and configuration, so existing callers must keep getting exactly what they pass. Both new members say in their comments that the result resolves layouts and resources against the application.

On edge cases, getApplicationContext() can return null for a context that is not fully attached. Both paths then fall back to the given context rather than storing null. When the context already is its own application context, toApplicationScoped() returns this, because a second wrapper would be identical. forApplication dereferences its argument, so a null context throws at once instead of failing later inside a default, unlike the constructor. A test should pin three things: forApplication over an Activity yields ctx() equal to the application, toApplicationScoped on an application-bound instance returns the same object, and the null-application fallback keeps the original context.

Take an Activity A whose application context is App. Today, new ContextExtensionsSecondaryImpl(A).ctx() returns A, and that still holds. With the change, forApplication(A).ctx() returns App, and new ContextExtensionsSecondaryImpl(A).toApplicationScoped().ctx() also returns App. For an instance built over App, toApplicationScoped() returns the very same instance.

@@ -38,6 +38,15 @@
 	 * The context is kept as given, with no null check.
 	 */
 	public ContextExtensionsSecondaryImpl(final Context context) { this.context = context; }
+	/**
+	 * Builds an instance over the application context of the given one, so that a long-lived
+	 * holder does not keep an Activity or Service alive. Falls back to the given context when it
+	 * has no application context. Layouts and resources then resolve against the application.
+	 */
+	public static ContextExtensionsSecondaryImpl forApplication(final Context context) {
+		final Context appContext = context.getApplicationContext();
+		return new ContextExtensionsSecondaryImpl(appContext != null ? appContext : context);
+	}
 	private final Context context;
 	/**
 	 * The defaults use this accessor to reach the context. It is final and never returns anything
@@ -168,4 +177,15 @@
 	 * unchanged.
 	 */
 	@Override public void forceApplicationRestart(final boolean reorderActivities, final Action1<Context> intentInitializer) { ContextExtensionsDefaults.forceApplicationRestart(this, reorderActivities, intentInitializer); }
+
+	/**
+	 * Returns an instance over this context's application context, or this object when the
+	 * context already is the application context or has none. Layout inflation and resource
+	 * lookups on the result use the application's theme and configuration.
+	 */
+	public ContextExtensionsSecondaryImpl toApplicationScoped() {
+		final Context appContext = this.context.getApplicationContext();
+		if (appContext == null || appContext == this.context) return this;
+		return new ContextExtensionsSecondaryImpl(appContext);
+	}
 }
